The register screen always opens with an empty username field. A caller that already knows the user's phone number, such as an auth screen, cannot pass it in, so the user has to type it again. An optional phone number in the launching intent should prefill the field.

Today `initViews` looks up the username field, forces numeric input and attaches the text watcher and listeners. Then it finds the Next button and leaves it disabled. Nothing reads the launching intent, so every entry into the screen starts blank. The only way Next becomes enabled is `afterTextChanged` seeing a non-empty trimmed value. Callers build a plain `Intent` for this activity with no extras, and that has to keep working exactly as now.

The prefill has to use the existing text-watcher path rather than enabling the button directly. Calling `setText` on `usernameEdit` fires `afterTextChanged`, which already decides the button state from the trimmed text. That only works once `nextButton` has been assigned, because the watcher dereferences it. So the prefill belongs after the button lookup and its click listener, not next to the listener setup on the field. I expose the extra key as a public constant so launching code can refer to it. The key is a new name and does not clash with any stored state.

`setText` does not go through the digit key listener that `TYPE_CLASS_NUMBER` installs. A value with letters would therefore land in a field that normally cannot hold them. I only prefill when the trimmed value is non-empty and `TextUtils.isDigitsOnly` accepts it. Anything else is ignored and the field stays empty. Digits-only does not mean the value passes `isValidUsername`, but `onNextClicked` still runs that check, so a number that fails it is flagged when Next is pressed, as it is for typed input. The cursor is moved to the end so the user can keep editing. On recreation, the field's own saved text should be restored after `onCreate`, so user edits probably win over the extra.

For example, an intent carrying " 13800138000 " now shows "13800138000" with Next enabled, where today the field is empty and Next is disabled. An intent carrying "abc" or no extra behaves as today: empty field, Next disabled. A test should cover those two cases plus the absence of the extra.

@@ -31,6 +31,11 @@
 public class RegisterActivity extends Activity implements TextWatcher {
 	
 	/**
+	 * Optional intent extra with a phone number used to prefill the username field.
+	 */
+	public static final String EXTRA_USERNAME = "droi_account_sdk_register_username";
+	
+	/**
 	 * The pending SMS request; a new request cancels the old one, and onDestroy cancels it and
 	 * clears the field.
 	 */
@@ -96,6 +101,17 @@
 		nextButton.setEnabled(false);
 		nextButton.setOnClickListener(new RegisterClickListener(this));
 		
+		// Prefill from the launching intent only after nextButton exists, because setText runs
+		// afterTextChanged, which enables Next for a non-empty value.
+		String presetUsername = getIntent().getStringExtra(EXTRA_USERNAME);
+		if (presetUsername != null) {
+			presetUsername = presetUsername.trim();
+		}
+		if (!TextUtils.isEmpty(presetUsername) && TextUtils.isDigitsOnly(presetUsername)) {
+			usernameEdit.setText(presetUsername);
+			usernameEdit.setSelection(presetUsername.length());
+		}
+		
 		// 支持点击跳转
 
 		if (policyView != null) {
